The compact price layout on vehicle cards has no way to show VAT information, although the wide layout can show a VAT label below its prices. A card that uses the compact layout therefore leaves out whether VAT applies to the price. Callers should be able to supply the same VAT information to the compact layout and have its label appear under the current price. Existing calls must keep compiling and rendering exactly as they do now.

CompactPriceSectionView accepts a price, an optional original price and a modifier, and its last child is the Text for the current price in the h2 style. Nothing in that signature carries VAT information. The file header describes a VAT label only for the wide layout, so a screen that picks the compact one has to drop the label or place its own Text next to the component. A Text placed outside would also miss the column's merged semantics, so a screen reader would probably treat it as separate from the price it qualifies.

I add an optional PriceVATInfo parameter named info and render its vatLabel below the price, inside the same Column. Taking PriceVATInfo instead of a plain String means that a caller can pass one value to either layout without unpacking it first. Switching compact callers to PriceSectionView would not solve the problem, because that layout puts the two prices in one row, while the compact one stacks them. The label uses the caption style and the secondaryText colour, which keeps it subordinate to the h2 price, and spacingXXS separates it vertically.

The position of the parameter matters. If info came before modifier, a call that passes its modifier as the third positional argument would stop compiling. I therefore put it last with a default of null, so source calls with the present three parameters stay valid. This also leaves modifier as the first parameter with a default, which is the usual Compose convention.

Take a price of "€ 12,990", an original price of "€ 14,500" and a label of "VAT deductible". Today the compact layout can only show "€ 14,500" above "€ 12,990", and the label has nowhere to go. With info supplied, "VAT deductible" appears as a third line under "€ 12,990", and the merged node includes it along with both prices. If the original price is null, the label still sits directly under the current price. If info is omitted or null, no label and no extra padding are emitted, so the column ends with the price as it does now. I leave the label free to wrap, because a truncated VAT statement could mislead and nothing follows it in the column. An empty vatLabel would still take up a line with its padding; I do not filter that out, since deciding whether there is anything to say belongs to whoever builds the PriceVATInfo.

The header comment needs to mention the label for the compact layout too, otherwise it suggests that only the wide one supports it. A Compose UI test should pin down three things: a call without info shows no VAT text, a call with info shows the label below the price, and the label belongs to the same merged semantics node as the price. The second check should run both with and without an original price, because the two inputs are independent.

@@ -1,6 +1,7 @@
 /*
  * Renders vehicle-card prices with Compose in two layouts. CompactPriceSectionView stacks an
- * optional struck-through original price above the current price. PriceSectionView wraps
+ * optional struck-through original price above the current price, with an optional VAT label
+ * below. PriceSectionView wraps
  * PriceInfoView, which places the current price and an optional struck-through original price in
  * one row, with an optional VAT label below. Each outer column merges its children's semantics, so
  * the prices are read as one accessibility node.
@@ -29,6 +30,8 @@
     price: String,
     originalPrice: String?,
     modifier: Modifier = Modifier,
+    // Last and defaulted, so calls that pass the modifier by position keep compiling.
+    info: PriceVATInfo? = null,
     ) {
     // The empty semantics block adds no properties of its own; mergeDescendants only folds the
     // child texts into this column's node.
@@ -57,6 +60,17 @@
             color = MaterialTheme.colors.onSurface,
             style = MaterialTheme.typography.h2,
         )
+
+        // A null info drops the VAT line together with its padding. The label may wrap: nothing
+        // follows it in this column, and a cut-off VAT statement could mislead.
+        info?.let {
+            Text(
+                modifier = Modifier.padding(vertical = spacingXXS()),
+                text = it.vatLabel,
+                color = MaterialTheme.as24Colors.vehicleCardColors.secondaryText,
+                style = MaterialTheme.typography.caption,
+            )
+        }
     }
 }
 
